The mall list fails badly when its data is wrong. If an entry is null or not a merchandise bean, the adapter crashes later, while building items during scrolling or binding. The crash is a bare cast failure or null pointer error that does not say which entry caused it. An entry whose fieldType is unknown is silently drawn as an empty row, which hides the bad data.

Bad entries should be rejected as soon as a list is handed to the adapter, with a message giving the entry's position and what is wrong with it. Unknown field types should leave a trace in the log.

Today createItem receives each list entry directly, because getItemType returns the entry itself. It casts that entry to MerchandiseBean and then calls getFieldType on it. The comment above the cast admits the weakness: anything other than a non-null MerchandiseBean fails either the cast or the getFieldType call. That failure is a ClassCastException or a NullPointerException. It is thrown from deep inside the adapter's item creation, long after the list was handed over. It carries no index and no hint about which entry was bad.

The list arrives in two ways. The fragment builds the adapter with new MallAdapter(this, commonBeans), and later replaces the data with adapter.setItems(MallBean.getData(result, categoryPosition)). Both lists are typed as CommonBean or raw List. Nothing stops a CommonBean that is not a MerchandiseBean, or a null, from ending up there. Those two calls are the natural place to catch a bad list, because they are where the data enters.

So I want one check that walks a list and rejects the first bad entry. It should report the index and the problem. I call it from the constructor, right after super(fragment, lists), and from setItems before super.setItems. Putting it before super.setItems matters. If the new list is rejected, the adapter keeps its previous list, and banners is not cleared for a list that never became current. The existing comment in setItems only describes clearing after the set. I extend it to explain why the check comes first.

The exception type is IllegalArgumentException. The caller passed a list the adapter cannot render, and that is what the type means. The bad list still fails, as it does today, only earlier and with a readable message. I thought about logging the bad entry and rendering it as a NullItem instead. That would quietly change a crash into a blank row. It would hide broken data the same way unknown field types are hidden now, and it would change behaviour the fragment may depend on. Failing loudly with context is the smaller and more honest change.

The message text comes from a small helper that describes what is wrong with one entry, or returns null when the entry is fine. createItem also uses it, so both places word the problem the same way. createItem still needs its own guard. It is reached through getItemType for whatever the base adapter holds, and the base adapter may change its data by some route other than setItems. So the blind cast becomes an instanceof check that throws IllegalArgumentException. Its message starts with "MallAdapter cannot create an item: entry" and continues with the described problem. The cast comment is rewritten so it no longer claims the cast itself is where things fail.

Unknown field types are a softer case. Rendering them empty is deliberate; the scrollBanner and introBanner branches do the same on purpose. So I keep the NullItem result and only log it. The final fallback logs the fieldType value through LogUtil.logDebug, the same call the file already uses in the attach and detach callbacks. A null fieldType also reaches that fallback, because every equals test is written as "literal".equals(value). The log then shows the value null, which is enough to spot a bean with a missing field.

In onViewAttachedToWindow there is a stray holder.getAdapterPosition() call whose result is thrown away. I keep the call and put its value to use. The position goes into a debug line next to the countdown refresh. If the holder reports RecyclerView.NO_POSITION, that shows in the log too. refreshCountDown is still called exactly as before, so the countdown behaviour does not change.

Take a first example: a list holding a MerchandiseBean with fieldType "merchandiseBanner" at index 0 and a null at index 1. Today setItems accepts it and clears banners. Later, when RecyclerView asks for the second item, createItem calls getFieldType on the null and throws a NullPointerException with no index. With the check, setItems throws at once: "MallAdapter entry at index 1 is null; every entry must be a MerchandiseBean". The old list stays on screen and banners is untouched. If a plain CommonBean sits at index 1 instead, today's ClassCastException becomes "MallAdapter entry at index 1 is a " followed by its class name, then "; every entry must be a MerchandiseBean".

A second example is a valid MerchandiseBean with fieldType "videoBanner". Today it silently becomes a NullItem. Afterwards it still becomes a NullItem, but the log shows that the fieldType "videoBanner" was not recognised and was rendered as an empty item.

Edge cases: a null list passed to the constructor or to setItems is left to the base class, as it is today. The check simply returns for it, so I add no new failure there. An empty list passes. Valid lists of MerchandiseBean entries go through exactly as before: the same items and the same banners bookkeeping. The check is a single pass over the list on each setItems, which is cheap compared with laying out the page.

Callers need no changes. The constructor and setItems signatures stay the same, and the MerchandiseBanner constructor still receives this adapter. A test should pin down several things. setItems with a null entry and with a non-MerchandiseBean entry throws IllegalArgumentException naming the right index. After that rejection the adapter still holds its earlier list. The constructor rejects a bad initial list the same way. createItem called directly with a wrong object throws IllegalArgumentException rather than ClassCastException. A bean with an unknown or missing fieldType still yields a NullItem.

@@ -33,6 +33,8 @@
     public MallAdapter(Fragment fragment, List<CommonBean> lists)
     {
         super(fragment, lists);
+        // Reject a bad initial list here, where the caller can see which entry is wrong.
+        checkEntries(lists);
         banners = new ArrayList<>();
     }
 
@@ -41,7 +43,12 @@
     public AdapterItem createItem(Object type)
     {
         // type is the list entry itself (see getItemType), so entries must be non-null
-        // MerchandiseBean objects; anything else fails this cast or the getFieldType call.
+        // MerchandiseBean objects; anything else is rejected with a message saying what it was.
+        String problem = describeProblem(type);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("MallAdapter cannot create an item: entry " + problem);
+        }
         MerchandiseBean merchandiseBean = (MerchandiseBean) type;
         if ("scrollBanner".equals(merchandiseBean.getFieldType()))
         {//轮播图
@@ -62,12 +69,18 @@
             banners.add(item);
             return item;
         }
+        // Unknown (or missing) field types still render empty, but leave a trace of the value.
+        LogUtil.logDebug("MallAdapter: unrecognised fieldType \"" + merchandiseBean.getFieldType()
+                + "\", rendering it as an empty item");
         return new NullItem();
     }
 
     @Override
     public void setItems(@NonNull List lists)
     {
+        // Checked before the new list is set, so a rejected list leaves the old one in place
+        // and keeps its banners.
+        checkEntries(lists);
         super.setItems(lists);
         // Cleared after the new list is set, so banners made for the old list are dropped.
         banners.clear();
@@ -84,7 +97,14 @@
             RcvAdapterItem item = (RcvAdapterItem) holder;
             if (item.getAdapterItem() instanceof MerchandiseBanner)
             {
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    LogUtil.logDebug("MallAdapter: refreshing countdown for a holder without an adapter position");
+                } else
+                {
+                    LogUtil.logDebug("MallAdapter: refreshing countdown at position " + position);
+                }
                 ((MerchandiseBanner) item.getAdapterItem()).refreshCountDown();
             }
         }
@@ -104,6 +124,42 @@
         }
     }
 
+    /**
+     * Rejects the first entry that createItem could not render, naming its index and what it is.
+     * A null list is left to the base adapter.
+     */
+    private static void checkEntries(List<?> lists)
+    {
+        if (lists == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++)
+        {
+            String problem = describeProblem(lists.get(i));
+            if (problem != null)
+            {
+                throw new IllegalArgumentException("MallAdapter entry at index " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null if it is a MerchandiseBean.
+     */
+    private static String describeProblem(Object entry)
+    {
+        if (entry == null)
+        {
+            return "is null; every entry must be a MerchandiseBean";
+        }
+        if (!(entry instanceof MerchandiseBean))
+        {
+            return "is a " + entry.getClass().getName() + "; every entry must be a MerchandiseBean";
+        }
+        return null;
+    }
+
     @Override
     public Object getItemType(Object object)
     {
